The login screen always opens on the account tab. A flow that knows the user should sign in with an SMS code cannot say so, and the user has to switch tabs by hand.

Let the code that starts the screen choose the first tab through an optional string intent extra named `login_tab`, whose value is `account` or `sms`. If the extra is absent or has any other value, the screen opens on the account tab as it does today.

`currentFragment` must always match the page that is shown, including when the screen opens on SMS, because other login code reads it.

At the end of its setup, `initTab` assigns `vpLoginPager.currentItem = 0`, so the account page is always the first one. The keys in `tabTitleList` already identify the pages, with "account" at position 0 and "sms" at position 1. An intent extra that carries one of those keys is therefore enough to express the caller's choice, and no second vocabulary is needed. I prefer the key to a numeric position, because a caller should not depend on the order of the tabs.

Replacing the 0 with a computed position is not sufficient, because `currentFragment` is maintained in a way that assumes a start on page 0. `getItem` writes it only when `position == 0`, and `onTabSelected` reads it from `supportFragmentManager.fragments[tab.getPosition()]`. That index is only right if the fragment manager's list has the same order as the tabs, which holds when the account page is created first and the SMS page second.

Consider `login_tab` set to "sms" with only the position changed. Assigning `currentItem = 1` during setup happens before the pager's first layout, so the pager has created no fragment yet. The assignment still notifies the linked tab layout, which calls `onTabSelected`, and `fragments[1]` on an empty list throws an `IndexOutOfBoundsException`. Skipping the lookup at that moment would not help for long. The pager creates its current page first, so the list would hold the SMS fragment at index 0 and the account fragment at index 1. Later selections would then store the wrong fragment, and the page 0 write in `getItem` would also put the account fragment in `currentFragment` while SMS is displayed.

The adapter has a better source for this value. `ViewPager` calls `setPrimaryItem` with the object of the page it has made current, so overriding that method gives me the actual fragment without any index into the manager's list. With it in place, I can drop both existing writes, and `onTabSelected` only has to move the pager. The override must call `super`, because `FragmentStatePagerAdapter` uses the same callback to maintain menu visibility and the user-visible hint. The pager repeats the call for an unchanged page, so I compare references first and keep the trace line to real changes.

The starting position comes from finding the extra's value in `tabTitleList`. With "sms" the search gives 1, and the SMS page opens. With no extra, or with a value such as "email", the search gives -1, and `coerceAtLeast(0)` turns that into 0, the position that is used today. Existing callers that send no extra therefore still get the account tab.

`currentFragment` keeps its name and its nullable type, which matters because `LoginViewCallBackHelper` reads it from the activity. It is still null until the pager builds its pages. On the default path, the account fragment is now stored when the pager makes it current rather than inside `getItem`, and both happen in the same populate pass. After a finger swipe, the pager may postpone that pass until the scroll settles, so the value can change slightly later than the tab highlight. I accept that, because the value then comes from the pager itself.

Recreating the activity needs no extra branch. The pager restores its saved position after `onCreate`, so a tab the user has chosen wins over the intent extra. The restored adapter can reuse fragments without calling `getItem`, and `setPrimaryItem` still reports the current one in that case. If the activity is declared with a launch mode that reuses an instance, a new intent would not move the tab; that declaration still has to be checked.

A test should start the activity without the extra, with "account", with "sms" and with an unknown value, and check both the pager position and the type of `currentFragment` after layout. The most valuable case starts on "sms", selects the account tab and then returns to SMS, checking `currentFragment` after each step. That sequence exposes any remaining dependence on the order in which fragments are created. The header comment and the comment on `currentFragment` also have to describe the new single writer.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab login screen whose view pager switches between an account-login fragment and an
  * SMS-login fragment. The tabTitleList keys set the page count and pick each position's fragment
- * and title, so they must be filled before initTab attaches the adapter. Both the adapter and the
- * tab listener write currentFragment, and jumpBindPhone reads it to choose the mobile value it
- * passes on. The skip button hides the keyboard, hands off to LoginBusiness and closes the screen.
+ * and title, so they must be filled before initTab attaches the adapter. An optional intent extra
+ * chooses the page shown first. The adapter stores the pager's current page in currentFragment,
+ * and jumpBindPhone reads it to choose the mobile value it passes on. The skip button hides the
+ * keyboard, hands off to LoginBusiness and closes the screen.
  * Error code 200033 opens a dialog whose confirm button leads to a phone-binding web page.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginv2
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -39,8 +41,15 @@
     // Keys "account" and "sms" in this order make position 0 the account page and position 1 the
     // SMS page.
     var tabTitleList = arrayListOf<String>()
-    // Stays null until the adapter builds page 0 or a tab is selected.
+    // Stays null until the view pager has built its pages and made one of them current.
     var currentFragment: Fragment? = null
+
+    companion object {
+        // Optional string extra that chooses the tab shown first. Its value is one of the
+        // tabTitleList keys, "account" or "sms".
+        const val EXTRA_LOGIN_TAB = "login_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,15 +81,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     vpLoginPager.currentItem = tab.getPosition()
-                    // Takes the fragment at the selected tab's index in the fragment manager's
-                    // list and stores it for jumpBindPhone.
-                    currentFragment = supportFragmentManager.fragments[tab.getPosition()]
-                    TraceLog.i("${currentFragment}")
                 }
             }
 
         })
-        vpLoginPager.currentItem = 0
+        // A missing or unknown key is not found in the list and falls back to the account page at
+        // position 0.
+        val requestedTab = intent.getStringExtra(EXTRA_LOGIN_TAB)
+        vpLoginPager.currentItem = tabTitleList.indexOfFirst { it == requestedTab }.coerceAtLeast(0)
         tv_skip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 skipLogin()
@@ -103,13 +111,18 @@
                     LoginSmsFragment.newInStance()
                 }
             }
-            // Only page 0 writes currentFragment, which gives the default account tab a value
-            // before the user selects any tab.
-            if (position == 0) {
-                currentFragment = fragment
+            return fragment
+        }
+
+        // The pager passes in the fragment of its current page, so currentFragment does not depend
+        // on the order in which the pages were created. Repeated calls for the same page are
+        // ignored.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            if (currentFragment !== `object`) {
+                currentFragment = `object` as Fragment
                 TraceLog.i("${currentFragment}")
             }
-            return fragment
         }
 
         override fun getCount(): Int {
